A popup forgets everything typed into it once it is closed. Reopening a popup for the same names starts with an empty UP/DOWN history. The option checkboxes are remembered only for popups that watch exactly one name. A popup watching several names always falls back to the settings defaults. Popups should remember both their input history and their checkbox options per set of watched names, ignoring name order and case. Reopening a popup for "Bob, alice" should then bring back what a closed "Alice, Bob" popup had. Single-name popups must keep the state they already remember.

Today the only state that outlives a window is the static `checkStates` table. `saveState` writes to it only when `rawNames.size() == 1`, using the lowercased single name as the key and a byte with bit 1 for the first box and bit 2 for the second. `restoreState` has the same one-name guard. A window watching two or more names never stores or restores anything, so its checkboxes always come from `app.settings.options`.

The input history is worse off. It lives in the instance array `history` with `historyIndex` and `historyOffset`, and nothing copies it anywhere. `dispose` removes the window from `instances`, calls `AppletHost.disposeAll` and then `super.dispose()`, and the ring goes with the object. Popups are disposed on window closing in `processEvent`, and the layout code elsewhere also disposes every registered popup. Each of those paths throws the history away.

Both problems come from the same missing idea: a stable identity for "this set of names" that survives the window. `findByNames` already treats two windows as the same target when their lowercased, non-blank name sets are equal, ignoring order and duplicates. The remembered state should follow the same notion.

I will add a private `stateKey()` that lowercases every entry of `rawNames` into a `TreeSet` and joins the sorted result with `StringTable.get(9707)`, the separator labels are split by. Sorting makes the key independent of typing order. Lowercasing matches the case-insensitive comparison used everywhere else. For a single name no separator is emitted, so the key is exactly the lowercased name `saveState` uses today. Existing single-target entries in `checkStates` keep working unchanged, and the byte encoding stays as it is. Entries in `rawNames` are already trimmed and non-blank, because `addName` drops empty ones.

I considered reusing `TextUtils.nonBlankSet` the way `findByNames` does, but that returns a `LinkedHashSet` in insertion order. A key has to be canonical, so sorting is unavoidable. Building from `rawNames` directly also avoids a join-then-split round trip. A `TreeSet` plus an `Iterator` needs two new imports.

`saveState` and `restoreState` switch their guard from `== 1` to `> 0` and use `stateKey()` in place of the single lowercased name. The empty case stays excluded, because a window built from a blank label would otherwise share a meaningless empty key. `handleEvent` still calls `saveState` on any checkbox event, so multi-name windows begin persisting with no further wiring.

For history I add a second static table, `savedHistories`, mapping the same key to a `Vector` of lines, oldest first. A private `saveHistory` walks offsets 31 down to 1 and reads `history[historyIndex - offset & 0x1f]`. These are exactly the slots UP and DOWN can reach, since `handleHistoryKey` caps the offset at 31. Offset 0 is the live slot. It is either blank after `addHistory`, or it holds the half-typed text saved when the user first pressed UP, and that text was never sent, so skipping it is right. Null slots were never filled and blank ones are padding, so both are dropped. If nothing remains I leave any earlier entry alone, so a popup that restored nothing and sent nothing cannot wipe history left under the same key.

I call `saveHistory` from `dispose` right after the registry removal and before `AppletHost.disposeAll`. The ring is still intact there, and the existing comment about leaving the registry first remains accurate. I do not call `saveInput` first. When editing is disabled the field holds the `app.getLabel(16)` placeholder, and `setEditMode(false)` has already pushed real typed text into history. Calling `saveInput` on close could store the placeholder as if the user had typed it.

Restoring goes into a separate private `restoreHistory` instead of being folded into the public `restoreState`. `restoreState` is public and could be called again on a live window. Replaying history there would duplicate lines each time, while reapplying checkbox bits is idempotent. `restoreHistory` replays the saved vector through `addHistory`, which keeps the invariant that the slot at `historyIndex` is blank and resets `historyOffset` to 0. The constructor calls it right after `restoreState`. By then `history[0]` is initialised and `rawNames` is final. The two constructor comments that mention a "single target" and "checkbox state only" need rewording to stay true.

Example one: a popup for "Alice" sends "hi" and then "bye". The ring then holds "hi" in slot 0 and "bye" in slot 1, with `historyIndex` 2 and slot 2 blank. Under the present lines, closing it loses both. Under the new lines, offsets 31 through 3 hit slots 3 through 31, which are null and skipped. Offset 2 gives slot 0, "hi", and offset 1 gives slot 1, "bye". The stored vector is "hi", "bye" under key "alice". A new "ALICE" popup replays them into slots 0 and 1 with `historyIndex` 2. The first UP reads slot 1 and shows "bye", and a second UP shows "hi".

Example two: a popup for "Alice" and "Bob" whose first box the user ticks, with the second left clear. Today `saveState` sees two names and stores nothing, so a reopened popup shows the defaults. With the change it stores byte 1 under "alice", the 9707 separator, then "bob". A popup later opened with "bob" and "Alice" builds the same key and comes up with the first box ticked.

There are a few edge cases. A full ring of 31 sent lines saves 31 entries, and replaying them fills the ring exactly with the live slot blank. Lines already in a fresh ring before restoring stay older than the restored ones, though in the constructor the ring is empty. If the names change after construction through `addNames` or `removeNames`, the key is computed at dispose time, so history lands under the current set. That matches what `saveState` does on checkbox events. Windows open at the same moment for the same set each save on their own close, and the last one closed wins. That seems acceptable for a convenience memory.

Nothing visible to callers changes except that state now survives. `getInstances`, `refreshAll`, `dispose` and `getRawNames` keep their signatures and results. The stored byte format and the single-name key are unchanged, and both tables are in memory only, so no saved data or protocol is involved. The class comment and the `checkStates` comment describe per-target state and need updating to speak of name sets.

A test should pin down several things. `stateKey` must be order- and case-independent and must equal the bare lowercased name for one entry. A multi-name window must persist and restore its checkbox bits. History saved on dispose must come back oldest first, so the first UP shows the last sent line. Null slots, blank slots and the live slot must never be stored, and a window that sent nothing must not erase history left by an earlier one.

@@ -15,8 +15,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,14 +29,24 @@
  * input field. All instances are tracked globally and can receive broadcast
  * lines and matches.
  *
- * <p>The window keeps per-target checkbox state, matches several names at
- * once and shows an activity indicator in its title.</p>
+ * <p>The window remembers its checkbox state and input history per set of
+ * monitored names, matches several names at once and shows an activity
+ * indicator in its title.</p>
  */
 public class PopupWindow extends MainFrame
     implements ComponentHost, EventHandler, ChatWindow {
 
-    /** Per-target checkbox state, kept across windows. */
+    /**
+     * Checkbox state per set of monitored names, kept across windows. The key is
+     * built by {@link #stateKey()}; for a single name it is that name lowercased.
+     */
     private static Hashtable checkStates = new Hashtable();
+
+    /**
+     * Sent input lines per set of monitored names, oldest first, kept across
+     * windows so that a reopened popup can recall what was typed before.
+     */
+    private static Hashtable savedHistories = new Hashtable();
 
     /** Global registry of all open popup windows. */
     static Vector instances = new Vector(3);
@@ -196,8 +208,8 @@
         buttonPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         promptField = new CellButton("");
 
-        // Defaults from the app settings; restoreState below overrides them when this single
-        // target has saved state.
+        // Defaults from the app settings; restoreState below overrides them when this set of
+        // names has saved state.
         firstCheckBox = new Checkbox(app.getLabel(76), app.settings.options.firstChecked);
         firstCheckBox.setFont(ChatArea.createFont(false, false, 12));
 
@@ -238,8 +250,10 @@
         move(150, 80);
 
         pack();
-        // Restores checkbox state only after the checkboxes exist and rawNames is final.
+        // Restores checkbox state and input history only after the checkboxes exist, the history
+        // ring is initialised and rawNames is final.
         restoreState();
+        restoreHistory();
         applyTheme();
 
         // A null old value with this window as the new value announces each newly built window.
@@ -273,29 +287,93 @@
         inputField.repaint();
     }
 
-    /** Persists the per-channel checkbox state (only when exactly one target). */
+    /**
+     * Builds the key under which this window's state is remembered: the lowercased
+     * names in sorted order, joined with the separator labels are split by. Neither
+     * the order the names were typed in nor their case matters, and a single name
+     * gives just that name lowercased.
+     */
+    private final String stateKey() {
+        TreeSet names = new TreeSet();
+        for(int index = 0; index < rawNames.size(); ++index) {
+            names.add(((String)rawNames.elementAt(index)).toLowerCase());
+        }
+
+        StringBuffer key = new StringBuffer();
+        Iterator iterator = names.iterator();
+        while(iterator.hasNext()) {
+            if(key.length() > 0) {
+                key.append(StringTable.get(9707));
+            }
+            key.append((String)iterator.next());
+        }
+        return key.toString();
+    }
+
+    /** Persists the checkbox state for this window's set of names. */
     public void saveState() {
-        // Only single-target windows persist. The key is the lowercased name; bit 1 holds the
-        // first box and bit 2 the second, so both checked stores 3.
-        if(rawNames.size() == 1) {
+        // Any non-empty set of names persists under stateKey, so a single target keeps the key it
+        // always had. Bit 1 holds the first box and bit 2 the second, so both checked stores 3.
+        if(rawNames.size() > 0) {
             checkStates.put(
-                ((String)rawNames.elementAt(0)).toLowerCase(),
+                stateKey(),
                 new Byte((byte)(
                     (firstCheckBox.getState() ? 1 : 0) |
                     (secondCheckBox.getState() ? 2 : 0))));
         }
     }
 
-    /** Restores per-channel checkbox state (only when exactly one target). */
+    /** Restores the checkbox state saved for this window's set of names. */
     public void restoreState() {
-        if(rawNames.size() == 1) {
+        if(rawNames.size() > 0) {
             // With no saved entry, the settings defaults stay in effect.
-            Byte state = (Byte)checkStates.get(
-                ((String)rawNames.elementAt(0)).toLowerCase());
+            Byte state = (Byte)checkStates.get(stateKey());
 
             if(state != null) {
                 firstCheckBox.setState((state.byteValue() & 1) != 0);
                 secondCheckBox.setState((state.byteValue() & 2) != 0);
+            }
+        }
+    }
+
+    /**
+     * Remembers the sent lines in the history ring for this window's set of names,
+     * replacing what was remembered before. Slots that were never filled and the
+     * live slot are left out.
+     */
+    private final void saveHistory() {
+        if(rawNames.size() == 0) {
+            return;
+        }
+
+        Vector lines = new Vector();
+        // Offsets 31 down to 1 visit the ring from the oldest entry to the newest, the same slots
+        // UP and DOWN reach; offset 0 is the live slot and holds no sent line.
+        for(int offset = 31; offset > 0; --offset) {
+            String entry = history[historyIndex - offset & 0x1f];
+            if(entry != null && entry.length() > 0) {
+                lines.addElement(entry);
+            }
+        }
+
+        // A window that sent nothing leaves history remembered by an earlier one untouched.
+        if(lines.size() > 0) {
+            savedHistories.put(stateKey(), lines);
+        }
+    }
+
+    /** Replays the input history remembered for this window's set of names. */
+    private final void restoreHistory() {
+        if(rawNames.size() == 0) {
+            return;
+        }
+
+        Vector lines = (Vector)savedHistories.get(stateKey());
+        if(lines != null) {
+            // Replayed oldest first through addHistory, so the newest line is the first one UP
+            // recalls and the slot at historyIndex stays blank.
+            for(int index = 0; index < lines.size(); ++index) {
+                addHistory((String)lines.elementAt(index));
             }
         }
     }
@@ -760,6 +838,8 @@
         // Leaving the registry first stops broadcasts from reaching this window while its children
         // are being disposed.
         instances.removeElement(this);
+        // History is remembered before the children are disposed, while the ring is intact.
+        saveHistory();
         AppletHost.disposeAll(this);
         super.dispose();
     }
